The template grid can fall out of step with the repository. After the fragment's view is destroyed and created again, the new grid can stay empty, because loading is skipped or its results go to the old grid. Repeated initializeUI calls on the same view also start overlapping collections of the same data. In the all-themes grid, a slot keeps the wrong template when another theme's template with the same name takes its position. The grid on screen should always match the latest emission, with one collection per view, and existing callers should keep working unchanged.

The fragment's job is to keep its grid equal to the latest list from the repository flow. I see three ways in which it fails. Two of them come from state that outlives the view it describes, and the third comes from how updateTemplateList decides whether a slot has changed. I treat them as one problem, because the user sees the same thing each time: a grid that does not show what the repository holds.

The first cause is dataLoaded. It becomes true once collectLatest returns, and initializeUI returns early whenever it is true. Nothing in onDestroyView clears it, since that method only calls super and clears viewCache. If the flow completes and the view is then rebuilt, onCreateView installs a new, empty PostListGridAdapter and replays initializeUI. That call stops at the dataLoaded check, so the new grid has nothing to fill it.

The second cause applies when the flow stays open. The collection runs in the fragment's lifecycleScope, so destroying the view does not stop it. If the flow emits after onDestroyView, findCachedViewById finds no current view, falls back to rootView, which still points at the destroyed layout, and stores that old grid in viewCache. When the next view arrives, the cache still answers with the old grid, and every later emission edits an adapter that is not on screen.

The same open flow also lets collections pile up. initializeUI only checks rootView, themeId and dataLoaded, and dataLoaded stays false while the flow is open, so each call launches another collection. PageChangeListener calls initializeUI whenever isListEmpty is true, which it can be before the first emission, and HomeFragment calls initializeUI as well. Overlapping collections all write to the same three lists, which is wasted work at best.

The third cause is the comparison in updateTemplateList. It tests the name twice, joined by an "or", so the second test can never change the result. A slot is replaced only when its name differs. That is probably enough within one theme, but the all-themes grid can hold templates from different themes under one name.

A small example shows this. Suppose the adapter holds Blank of theme a in slot 0 and Blank of theme b in slot 1, and the next emission contains only Blank of theme b. Under the present lines, slot 0 compares "Blank" with "Blank" and is left alone, and then the loop trims the list to one item. The grid shows theme a's template, which is exactly the one that has gone. With the theme included in the comparison, slot 0 differs, receives theme b's template, and is marked as loading and not loaded.

For the view problem, I want the state to have the same lifetime as the view. The only thing a collection needs from the view is the PostListGridAdapter that onCreateView creates, so I keep a reference to that adapter in gridAdapter instead of finding it again through the grid. It is set when the view is built and cleared in onDestroyView, which makes it a sound test for whether there is a grid to fill. rootView, viewCache and findCachedViewById then have no remaining purpose, and the casts in updateTemplateList disappear with them.

Each launch keeps its Job in collectJob, and initializeUI returns early while that Job is active. onDestroyView cancels the Job, drops the reference, resets dataLoaded and clears gridAdapter. The flag uiInitialized stays true on purpose, because the check in onCreateView already replays initializeUI for a new view, and that replay now starts a fresh collection.

Consider a flow that emits three templates and completes, followed by a rebuild of the view. At present dataLoaded is true at the replay, so the new adapter keeps 0 items. With the new lines, onDestroyView has set dataLoaded to false and gridAdapter to null, onCreateView stores the new adapter, and the replay collects again and appends three items. Cancellation does not set dataLoaded by accident, because collectLatest then ends with a CancellationException and the assignment after it never runs.

I considered only clearing rootView and dataLoaded in onDestroyView. That would fix the completed flow, but an open collection would keep running without a view, and every rebuild would add one more beside it. I also considered launching in the scope of the view's lifecycle owner. That would end the collection with the view, but I would still need the Job to recognise a repeated call, and the launch happens inside onCreateView, where I prefer not to depend on how far the view lifecycle has progressed. One Job in the existing lifecycleScope covers both needs.

The collection captures its adapter in a local value at launch instead of reading the property on each emission. A given collection can therefore write only to the grid it was started for. It also gives the compiler a stable non-null value after the early return, so the two branches can pass it on without an assertion.

In updateTemplateList I deliberately do not carry the loaded flags along when a template moves to another slot. That would save some thumbnail work after an insertion near the front, but it is only safe if the adapter does not tie a thumbnail to its position, and that has to be checked first. The rules for replacing, appending, trimming and notifying keep their present form, as do the log tags and messages. Only the replacement condition gains the theme.

For callers, initializeUI keeps its name and signature. A call before the view exists still only sets the flag, and a call after the view is destroyed now does the same, instead of loading into the old layout. The one visible difference is that a second call on the same view no longer starts the query again while the first collection is running. The open flow already delivers later changes, so the grid loses nothing.

Tests should pin down four things. A rebuilt view should fill both with a flow that completes and with one that stays open and emits while no view exists. Two initializeUI calls on one view should lead to a single active collection. The Blank example should leave theme b's template in slot 0, with loadingStates true and loadedStates false. Finally, an emission with the same names and themes should leave all three lists as they are and cause no notifyDataSetChanged call.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of templates for one theme, or for all themes, and keeps the grid in step with a
  * repository flow. onCreateView inflates the layout, takes themeId from the arguments or the saved
- * state, installs an empty PostListGridAdapter and stores rootView. initializeUI may be called
- * before or after that: a call that arrives too early only sets a flag, and onCreateView repeats
- * the call. Each emitted list is sorted and passed to updateTemplateList, which edits the
+ * state, installs an empty PostListGridAdapter and keeps it in gridAdapter. initializeUI may be
+ * called before or after that: a call that arrives too early only sets a flag, and onCreateView
+ * repeats the call. One collection runs per view and is cancelled when the view is destroyed. Each
+ * emitted list is sorted and passed to updateTemplateList, which edits the
  * adapter's three index-aligned lists in place and notifies only when something changed.
  */
 package app.ui.templatelist
@@ -14,14 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
-import android.widget.ListAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.postmodel.TemplateModel2
 import dagger.hilt.android.AndroidEntryPoint
 import io.mivalin.android.tordetra.R
-import io.mivalin.android.tordetra.ui.main.home.components.TemplateListGridView
 import io.mivalin.android.tordetra.ui.main.home.components.TemplateListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -32,20 +32,24 @@
     private var listener: GridItemActionListener? = null
     private var themeId: String? = null
     /**
-     * Remembers that initializeUI was requested, so onCreateView can run it once rootView exists.
+     * Remembers that initializeUI was requested, so onCreateView can run it for every new view.
      */
     private var uiInitialized: Boolean = false
     /**
      * Set only after collectLatest returns, which happens when the repository flow completes.
+     * Cleared in onDestroyView, because the next view starts with an empty grid.
      */
     private var dataLoaded: Boolean = false
-    private var rootView: View? = null
-
-    /**
-     * Keyed by view id; cleared in onDestroyView so views from a destroyed layout are not returned
-     * later.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The adapter of the current view's grid; null while the fragment has no view.
+     */
+    private var gridAdapter: PostListGridAdapter? = null
+
+    /**
+     * The collection that fills gridAdapter; cancelled in onDestroyView.
+     */
+    private var collectJob: Job? = null
 
     /**
      * Scoped to the hosting activity, so fragments of that activity that ask for it this way share
@@ -56,24 +60,16 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
-    // Looks a view up in the fragment's view once and keeps it until onDestroyView.
-    private fun findCachedViewById(id: Int): View? {
-        var cached = viewCache[id]
-        if (cached == null) {
-            cached = (view ?: rootView)?.findViewById(id) ?: return null // rootView: the list may fill from onCreateView
-            viewCache[id] = cached
-        }
-        return cached
-    }
-
     fun initializeUI() {
         uiInitialized = true
-        // Loading needs both a view and a theme, and is skipped once a collection has finished.
-        if (rootView == null || themeId == null || dataLoaded) {
+        // Loading needs both a grid and a theme. Each view gets one collection, so a repeated call
+        // does nothing while that collection runs or after it has finished.
+        val adapter = gridAdapter
+        if (adapter == null || themeId == null || dataLoaded || collectJob?.isActive == true) {
             return
         }
 
-        lifecycleScope.launchWhenCreated {
+        collectJob = lifecycleScope.launchWhenCreated {
             // The "__ALL_THEMES__" value selects the query for every template and a theme-first
             // ordering.
             if (themeId != "__ALL_THEMES__") {
@@ -81,13 +77,13 @@
                 // only breaks ties: orders 2,1,1 with names b,c,a come out as a(1), c(1), b(2).
                 viewModel.dataRepository.getTemplatesByTheme(themeId!!).collectLatest { templates: List<TemplateModel2> ->
                     templates.sortedWith(TitleComparator()).sortedWith(SequenceComparator()).let { sortedTemplates: List<TemplateModel2> ->
-                        updateTemplateList(this@TemplateListFragment, sortedTemplates)
+                        updateTemplateList(adapter, sortedTemplates)
                     }
                 }
             } else {
                 viewModel.dataRepository.getAllTemplates().collectLatest { templates: List<TemplateModel2> ->
                     templates.sortedWith(ThemeNameComparator()).sortedWith(ThemeSequenceComparator()).let { sortedTemplates: List<TemplateModel2> ->
-                        updateTemplateList(this@TemplateListFragment, sortedTemplates)
+                        updateTemplateList(adapter, sortedTemplates)
                     }
                 }
             }
@@ -132,14 +128,16 @@
         }
 
         view.findViewById<GridView>(R.id.gv_template_list).let { gridView ->
-            gridView.adapter = PostListGridAdapter(requireContext(), listener!!, null, 0)
+            val adapter = PostListGridAdapter(requireContext(), listener!!, null, 0)
+            gridView.adapter = adapter
+            gridAdapter = adapter
             gridView.clipChildren = false
             gridView.clipToOutline = false
             gridView.clipToPadding = false
         }
 
-        rootView = view
-        // Replays an initializeUI call that came before the view existed.
+        // Replays an initializeUI call that came before this view existed, including one made for
+        // an earlier view that has since been destroyed.
         if (uiInitialized) {
             initializeUI()
         }
@@ -152,7 +150,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCache.clear()
+        // The next view gets a new, empty adapter, so it needs a collection of its own.
+        collectJob?.cancel()
+        collectJob = null
+        dataLoaded = false
+        gridAdapter = null
     }
 
     /**
@@ -203,69 +205,61 @@
 
     companion object {
         /**
-         * Applies a sorted list to the grid's existing adapter and only touches slots whose name
+         * Applies a sorted list to the given adapter and only touches slots whose name or theme
          * differs.
          */
         private fun updateTemplateList(
-            templateListFragment: TemplateListFragment,
+            postListGridAdapter: PostListGridAdapter,
             templates: List<TemplateModel2>
         ) {
-            (templateListFragment.findCachedViewById(R.id.gv_template_list) as TemplateListGridView).let { gridView: TemplateListGridView ->
-                gridView.adapter?.let { adapter: ListAdapter ->
-
-                    val postListGridAdapter = adapter as PostListGridAdapter
-
-                    var hasChanges: Boolean = false
-
-                    templates.forEachIndexed { index: Int, template: TemplateModel2 ->
-
-                        template.id = index
-
-                        // A slot that already exists is compared by name, and positions beyond the
-                        // current size are appended.
-                        if (postListGridAdapter.items.size > index) {
-
-                            Log.i(
-                                "TEMPLATE_LIST_CHANGED",
-                                " ${template.themeId} $index ${(postListGridAdapter.items[index]).name} ${template.name}"
-                            )
-
-                            if (!postListGridAdapter.items[index].name.equals(template.name)
-                                || !postListGridAdapter.items[index].name.equals(template.name)
-                            ) {
-                                // A replaced slot is marked as loading and not loaded, the same
-                                // state a newly appended slot gets.
-                                postListGridAdapter.items[index] = template
-                                postListGridAdapter.loadingStates[index] = true
-                                postListGridAdapter.loadedStates[index] = false
-                                hasChanges = true
-                            }
-                        } else {
-                            postListGridAdapter.items.add(template)
-                            postListGridAdapter.loadingStates.add(true)
-                            postListGridAdapter.loadedStates.add(false)
-                            hasChanges = true
-                        }
-                    }
-
-                    // Trims the tail so all three lists match the new length: 5 slots with 3
-                    // templates drops the last 2.
-                    while (postListGridAdapter.items.size > templates.size) {
-                        postListGridAdapter.items.removeAt(postListGridAdapter.items.lastIndex)
-                        postListGridAdapter.loadedStates.removeAt(postListGridAdapter.loadedStates.lastIndex)
-                        postListGridAdapter.loadingStates.removeAt(postListGridAdapter.loadingStates.lastIndex)
+            var hasChanges: Boolean = false
+
+            templates.forEachIndexed { index: Int, template: TemplateModel2 ->
+
+                template.id = index
+
+                // A slot that already exists is compared by name and theme, because two themes may
+                // use the same name. Positions beyond the current size are appended.
+                if (postListGridAdapter.items.size > index) {
+                    val current = postListGridAdapter.items[index]
+
+                    Log.i(
+                        "TEMPLATE_LIST_CHANGED",
+                        " ${template.themeId} $index ${current.name} ${template.name}"
+                    )
+
+                    if (current.name != template.name || current.themeId != template.themeId) {
+                        // A replaced slot is marked as loading and not loaded, the same state a
+                        // newly appended slot gets.
+                        postListGridAdapter.items[index] = template
+                        postListGridAdapter.loadingStates[index] = true
+                        postListGridAdapter.loadedStates[index] = false
                         hasChanges = true
                     }
-
-                    // An emission that matches the current contents causes no redraw.
-                    if (hasChanges) {
-                        Log.i(
-                            "DOWNLOAD_THUMBNAIL",
-                            "NOTIFY DATA SET INVALIDATED"
-                        )
-                        postListGridAdapter.notifyDataSetChanged()
-                    }
-                }
+                } else {
+                    postListGridAdapter.items.add(template)
+                    postListGridAdapter.loadingStates.add(true)
+                    postListGridAdapter.loadedStates.add(false)
+                    hasChanges = true
+                }
+            }
+
+            // Trims the tail so all three lists match the new length: 5 slots with 3 templates
+            // drops the last 2.
+            while (postListGridAdapter.items.size > templates.size) {
+                postListGridAdapter.items.removeAt(postListGridAdapter.items.lastIndex)
+                postListGridAdapter.loadedStates.removeAt(postListGridAdapter.loadedStates.lastIndex)
+                postListGridAdapter.loadingStates.removeAt(postListGridAdapter.loadingStates.lastIndex)
+                hasChanges = true
+            }
+
+            // An emission that matches the current contents causes no redraw.
+            if (hasChanges) {
+                Log.i(
+                    "DOWNLOAD_THUMBNAIL",
+                    "NOTIFY DATA SET INVALIDATED"
+                )
+                postListGridAdapter.notifyDataSetChanged()
             }
         }
     }
